The daily training report only builds its data once, while the screen is first created. If a running report screen is brought back to the front by a new launch, it keeps showing the old report. This happens even when the current system training package has changed since. The screen also assumes its report container can only ever hold the report fragment, and it crashes with a ClassCastException if anything else is there. A new launch that reaches the open screen should refresh the report in place. Any unexpected content in the container should be replaced by the report instead of crashing.

Right now the report bundle is built inline in initData. The system package id is put into the inherited bundleBean map under "train_pkgId", and that map is wrapped as the serializable "data" entry of a fresh Bundle. The bundle then goes to showReport. initData takes the savedInstanceState bundle, so BaseActivity probably calls it from onCreate. That means the package id is read once per activity instance. Nothing re-reads Utils.getSysPkgId() afterwards, and nothing hands the fragment a new bundle.

The gap shows when the activity is reused rather than recreated. This happens with a single-top launch or when a caller adds a flag that brings the existing instance forward. Android then delivers the new intent through onNewIntent. The screen does not respond to it, so the fragment keeps whatever bundle it got during creation. Suppose the system package switched from one training package to another in the meantime. The user then sees a report for the old package even though they just opened the report again.

The second weakness is in showReport. It looks up whatever sits in R.id.layout_report. If that is null it adds a new DailyReportFragment. Otherwise it casts the fragment to DailyReportFragment without checking. The comment beside the cast already admits that any other fragment there would throw ClassCastException. An empty container and a restored report fragment are both handled, but a foreign fragment brings down the whole screen.

I want to move the bundle construction into its own method that reads the package id each time it is called and returns a ready Bundle. initData then becomes toolbar, title, and showReport(buildReportBundle()). An onNewIntent override can call the same two steps. It also calls setIntent(intent), so that getIntent() matches the launch that brought the screen forward. I prefer this over putting the refresh in onResume or onRestart. Those fire on every return from another screen or from the background, and would reload the report far more often than anyone asked for. The onNewIntent hook fires only on an actual new launch into this instance.

The refresh path can rely on showReport's existing rule of handing the bundle to a fragment that is already present. I only need that rule to be type-safe. I restructure showReport to test fragment instanceof DailyReportFragment first. If it is one, the code calls setBundle(bundle) and returns, just as the old else branch did. In every other case, whether the container is empty or holds something unexpected, a new DailyReportFragment gets the bundle as its arguments. It goes in with replace and commitAllowingStateLoss. Replace on an empty container behaves exactly like the old add, so the first launch is unchanged. On an occupied container, replace removes the stray fragment instead of stacking a second one on top, so the existing comment's promise of never stacking two fragments still holds. I keep commitAllowingStateLoss because onNewIntent can arrive while the activity is paused, possibly after its state has been saved. A plain commit could throw there if it ran before super.onNewIntent, which clears the fragment manager's saved-state flag.

Some examples show the difference. On a first launch with an empty container, both the old and new code put a new DailyReportFragment with "data" holding bundleBean plus "train_pkgId" into layout_report. After a rotation, the fragment manager restores the report fragment. Both versions find it and call setBundle with a rebuilt bundle. If layout_report held some other Fragment subclass, the old code throws ClassCastException at the cast, and the new code replaces it with a DailyReportFragment. If a second launch reaches the running instance after the system package id changed, the old code leaves the fragment alone. The new code puts the new id into bundleBean and passes the fresh bundle to the existing fragment through setBundle.

There are a few edge cases. The put into bundleBean overwrites the key, so repeated refreshes do not grow the map. The Bundle keeps a live reference to bundleBean rather than a copy while it stays in process. That was already true before, and the fragment is about to receive the new values anyway. The new intent's extras are not merged into bundleBean here. Whatever BaseActivity put into that map probably came from the original launch. Re-reading extras belongs to the base class and is outside this change. DailyReportModule and the Dagger component only keep a reference to the activity and inject it, and no public signature moves, so they are unaffected.

The header comment at the top of the class describes initData building the bundle inline and showReport adding only when the container is empty. Both become false, so I rewrite it to describe the rebuilt bundle, the type check, and the refresh on a new launch. The only new import is android.content.Intent, for the onNewIntent parameter.

A test should pin down three things. The first is that a fresh activity ends up with exactly one DailyReportFragment whose "data" argument carries "train_pkgId". The second is that delivering a new intent to a running instance calls setBundle on the existing fragment with the current package id, without adding a second fragment. The third is that a non-report fragment placed in layout_report is replaced rather than causing a crash.

@@ -1,12 +1,15 @@
 /*
  * Shows the daily training report by hosting a DailyReportFragment. After injection supplies the
- * presenter, initData sets up the toolbar and title and adds the system package id to the
- * inherited bundleBean map. It then wraps that map as the serializable "data" argument and passes
- * it to showReport. showReport adds a new fragment when the container is empty, or else hands the
- * bundle to the fragment already there, such as one restored by the fragment manager.
+ * presenter, initData sets up the toolbar and title and shows the report. The report bundle is
+ * built fresh each time: the current system package id goes into the inherited bundleBean map,
+ * which is then wrapped as the serializable "data" argument. showReport hands that bundle to a
+ * DailyReportFragment already in the container, such as one restored by the fragment manager, and
+ * otherwise puts a new one there, replacing anything else found in the container. A new launch that
+ * reaches this running activity through onNewIntent rebuilds the bundle and refreshes the report.
  */
 package com.selmevan.study.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,14 @@
     private static final String TAG = "DailyReportActivity_TAG";
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance refreshes the report instead of leaving the old one up.
+        setIntent(intent);
+        showReport(buildReportBundle());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_daily_report;
     }
@@ -49,12 +60,16 @@
     public void initData(Bundle savedInstanceState) {
         initToolBar(false);
         setTitleResId(R.string.training_report);
-        // The id is put into the map before it is serialized, so the fragment receives it along
-        // with whatever the map already holds.
+        showReport(buildReportBundle());
+    }
+
+    private Bundle buildReportBundle() {
+        // The id is read again on every call and put into the map before it is serialized, so the
+        // fragment receives the current package along with whatever the map already holds.
         bundleBean.put("train_pkgId", Utils.getSysPkgId());
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", bundleBean);
-        showReport(bundle);
+        return bundle;
     }
 
     private void showReport(Bundle bundle) {
@@ -62,18 +77,17 @@
         // Checking the container first keeps a second report fragment from being stacked on one
         // that is already in layout_report.
         Fragment fragment = fragmentManager.findFragmentById(R.id.layout_report);
-        if (fragment == null) {
-            DailyReportFragment reportFragment = new DailyReportFragment();
-            reportFragment.setArguments(bundle);
-            fragmentManager.beginTransaction()
-                    .add(R.id.layout_report, reportFragment)
-                    .commitAllowingStateLoss();
-        } else {
-            // The cast assumes only a DailyReportFragment is ever placed in layout_report; any
-            // other fragment there would throw ClassCastException.
-            DailyReportFragment reportFragment = (DailyReportFragment) fragment;
-            reportFragment.setBundle(bundle);
+        if (fragment instanceof DailyReportFragment) {
+            ((DailyReportFragment) fragment).setBundle(bundle);
+            return;
         }
+        // Replace behaves like add on an empty container and swaps out any other fragment found
+        // in layout_report, so the container never holds more than the report.
+        DailyReportFragment reportFragment = new DailyReportFragment();
+        reportFragment.setArguments(bundle);
+        fragmentManager.beginTransaction()
+                .replace(R.id.layout_report, reportFragment)
+                .commitAllowingStateLoss();
     }
 
 
